The onboarding screen does not survive being recreated. When the activity is rebuilt, for example on rotation, it logs the start of the address-book funnel again and asks for contact permissions again. If they are still granted, it replaces the add-friends screen the fragment manager just restored with a fresh one, so whatever the user had done there is lost. A grant that arrives after the activity state has been saved is also committed in a way that is not kept.

Recreation should resume onboarding where it was, with the funnel start logged once. A revoked permission should still be noticed.

Today onActivityCreate does the same three things every time it runs. It registers the two contact listeners, logs BEGIN_ADDRESS_BOOK_PERMISSIONS through the onboarding funnel logger, and calls requestPermissions on the permission manager. Nothing looks at savedInstanceState. A rotation or a process restore therefore looks, to this code, exactly like a user entering onboarding for the first time.

The grant callback makes this worse. onPermissionsGranted always builds PartiesAddFriendsFragment.newInstance(true) and passes it to showFragment, which replaces whatever sits in R.id.onboarding_fragments_host. After a recreation the fragment manager has probably already restored the add-friends fragment into that host. It was wired up again in onAttachFragment; the comment there says so explicitly. Then the renewed permission request comes back granted and throws that fragment away in favour of a blank one.

The second weakness is in showFragment itself. It uses commitAllowingStateLoss, and its comment admits that a replace committed after the state was saved is not kept in that saved state. A permission result can easily land in that window, because the system dialog or the user switching away can put the activity through onSaveInstanceState before the callback fires. If the process then dies, the restored activity has no add-friends fragment.

I want to keep re-requesting permissions on recreation, and I considered the alternative carefully. The tempting shortcut is to skip requestPermissions whenever a saved state exists and an add-friends fragment was restored. That would show the friends screen even if the user revoked the contacts permission in the system settings while the process was dead, which is exactly the case where the process gets killed and restored. Asking again costs little: if the permission is still granted, the permission manager most likely answers with onPermissionsGranted straight away. The phone contact manager's listener also sees the grant again, which it probably relies on after a process restart. If the permission was revoked, the existing denial path closes the activity, as it does today.

The fix therefore belongs in what a grant does, not in whether we ask. onPermissionsGranted will call a new private helper that shows the add-friends fragment only when it is really needed. It checks whether the host already holds a PartiesAddFriendsFragment via findFragmentById. It also checks whether this instance has already committed one, because commit is asynchronous and a second grant callback could arrive before the first transaction has run. Both contact listeners react to requestPermissions, and a future change could easily lead to a second grant. In either case it leaves the screen alone.

For the saved-state window, I track my own flag. It is set in onSaveInstanceState before calling super and cleared in onResumeFragments, the FragmentActivity hook where fragment transactions are safe again. A grant inside the window only marks the fragment as pending, and onResumeFragments commits it. I would rather not depend on the support library's isStateSaved, since it is not obvious that the version in use has it. My own flag also documents the intent next to the code that needs it.

With the deferral in place, showFragment can switch from commitAllowingStateLoss to a plain commit. Every path that reaches it now does so while the state is not saved. A plain commit also means any future caller that breaks this rule fails loudly instead of silently losing the screen. The comment on showFragment is rewritten, because its current text about changes not being kept would no longer be true.

If the process dies while a grant is pending, nothing needs saving in the bundle. The pending flag lives only in memory, but the restored instance requests permissions again, receives the grant, finds no add-friends fragment and commits one. That is the same reason re-requesting on recreation is the right call, so I am not adding any bundle keys. Nothing stored changes.

The funnel logging becomes conditional on savedInstanceState being null. A recreated activity continues the funnel its first instance began, so BEGIN_ADDRESS_BOOK_PERMISSIONS should appear once per real onboarding, not once per rotation. This is visible to anyone reading the analytics, and the task names it. The navigation logger calls in onPause and onResume stay as they are; entering and exiting is genuinely what happens on each recreation.

Take a fresh start where the user grants access. Under the present lines the funnel logs BEGIN once, the grant replaces the empty host with a new add-friends fragment, and the screen shows. Under the new lines it is the same: savedInstanceState is null, so BEGIN is logged once; the host holds no add-friends fragment, nothing has been committed and the state is not saved, so the fragment is committed.

Now the user rotates the device on the add-friends screen. Under the present lines BEGIN is logged a second time, and the restored fragment is wired in onAttachFragment, then replaced by newInstance(true) when the renewed request is granted. Under the new lines nothing is logged, because savedInstanceState is non-null. The grant finds the restored fragment in the host, so the restored fragment stays with its state.

There are a few edge cases. The grant may be delivered synchronously from inside requestPermissions during onActivityCreate. Fragment restoration probably happens earlier, in the FragmentActivity onCreate that runs before onActivityCreate, so findFragmentById should already see a restored fragment. I will still check that ordering in FbFragmentActivity. If the user revokes the permission while the friends screen is restored, the denial closes the activity as before. If the activity finishes while a grant is pending, onResumeFragments never runs, the fragment is never shown, and that is fine. onAttachFragment still wires every add-friends fragment, whether restored or new, so the profile callback and onFinished listener keep working.

I also need to confirm that FbFragmentActivity does not declare onSaveInstanceState or onResumeFragments final. The existing overrides of onPause, onResume and onDestroy suggest lifecycle methods are overridable there. The header comment and the class javadoc describe the old replace-on-grant behaviour, so both get updated to describe recreation, the deferred grant and the one-time funnel log.

A test should pin down several things. Recreating the activity with an add-friends fragment in the host and a granted permission must leave the same fragment instance in place. A recreation must not log BEGIN_ADDRESS_BOOK_PERMISSIONS. A grant delivered after onSaveInstanceState must commit nothing until onResumeFragments and exactly one fragment after it. Two grant callbacks in a row must produce a single transaction.

@@ -1,7 +1,11 @@
 /*
- * Onboarding activity that requests contact permissions on creation. If they are granted, it
- * replaces the host container with an add-friends fragment, and every other permission outcome
- * finishes the activity. Two contact listeners are registered on the permission manager in
+ * Onboarding activity that requests contact permissions on creation, including when it is
+ * recreated, so a revoked permission is noticed. If they are granted, it shows an add-friends
+ * fragment in the host container unless one is already there or already on its way, so a fragment
+ * restored by the fragment manager keeps its state. A grant that arrives after the activity state
+ * has been saved is held back and applied when the fragments resume. Every other permission
+ * outcome finishes the activity. The start of the address book funnel is logged only on a fresh
+ * start, not on recreation. Two contact listeners are registered on the permission manager in
  * onActivityCreate, one local and one built by the phone contact manager, and both are removed in
  * onActivityDestroy. When an add-friends fragment attaches, it is wired to open a profile dialog
  * for a chosen friend and to finish the activity when it reports completion. Navigation and funnel
@@ -38,7 +42,8 @@
 
 /**
  * Activity used to onboard the user. It asks the user for their contact permissions and, once
- * they are granted, shows the screen to add friends.
+ * they are granted, shows the screen to add friends. The screen survives the activity being
+ * recreated and is never replaced by a fresh copy of itself.
  */
 public class PartiesOnboardingActivity
     extends FbFragmentActivity
@@ -59,8 +64,9 @@
 
         @Override
         public void onPermissionsGranted() {
-          // The new fragment gets its callbacks in onAttachFragment once it attaches.
-          showFragment(PartiesAddFriendsFragment.newInstance(true));
+          // A fragment created here gets its callbacks in onAttachFragment once it attaches; a
+          // restored one has already been wired there.
+          showAddFriendsFragment();
         }
 
         @Override
@@ -99,6 +105,24 @@
    * Profile dialog currently shown to the user, if any.
    */
   @Nullable private PartiesProfileDialog profileDialog;
+
+  /**
+   * True between onSaveInstanceState and the next onResumeFragments. Fragment transactions
+   * committed in that window would not be kept in the saved state, so they are deferred.
+   */
+  private boolean isInstanceStateSaved;
+
+  /**
+   * True when permissions were granted while the instance state was saved and the add-friends
+   * fragment still has to be shown once the fragments resume.
+   */
+  private boolean isAddFriendsFragmentPending;
+
+  /**
+   * True once a transaction showing the add-friends fragment has been committed by this instance.
+   * Commits run asynchronously, so the fragment may not be findable in the host right away.
+   */
+  private boolean isAddFriendsFragmentCommitted;
 
   /**
    * Assigned by injection, which runs after super.onActivityCreate, so these fields are null
@@ -129,10 +153,17 @@
     permissionManager.addContactListener(permissionListener);
     permissionManager.addContactListener(contactPermissionListener);
 
-    BonfireOnboardingFunnelLogger onboardingFunnelLogger =
-        FbInjector.getInstance(0, PartiesAnalyticsModule$UL_id.onboardingFunnelLoggerId, injectionContext);
-    onboardingFunnelLogger.logAction(BonfireOnboardingFunnelLogger.Action.BEGIN_ADDRESS_BOOK_PERMISSIONS);
-
+    // A recreated activity continues the funnel that its first instance began, so the start is
+    // only logged when there is no saved state to restore.
+    if (savedInstanceState == null) {
+      BonfireOnboardingFunnelLogger onboardingFunnelLogger =
+          FbInjector.getInstance(0, PartiesAnalyticsModule$UL_id.onboardingFunnelLoggerId, injectionContext);
+      onboardingFunnelLogger.logAction(BonfireOnboardingFunnelLogger.Action.BEGIN_ADDRESS_BOOK_PERMISSIONS);
+    }
+
+    // Permissions are requested again on recreation: the user may have revoked them meanwhile, in
+    // which case the denial closes the activity. If they are still granted, the grant callback
+    // keeps any restored add-friends fragment instead of replacing it.
     permissionManager.requestPermissions(
         /* context= */ this,
         runtimePermissionsManagerProvider.get(this),
@@ -158,6 +189,26 @@
     BonfireNavigationLogger navigationLogger =
         FbInjector.getInstance(3, PartiesAnalyticsModule$UL_id.navigationLoggerId, injectionContext);
     navigationLogger.logActivityEntered(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Set before calling super, so a grant delivered from here on is deferred rather than committed
+    // into a state that has already been written.
+    isInstanceStateSaved = true;
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+
+    // The fragment manager accepts transactions again from here on.
+    isInstanceStateSaved = false;
+    if (isAddFriendsFragmentPending) {
+      isAddFriendsFragmentPending = false;
+      showAddFriendsFragment();
+    }
   }
 
   @Override
@@ -183,13 +234,40 @@
     }
   }
 
+  /**
+   * Shows the add-friends fragment in the host container, unless it is already there or already
+   * committed. While the instance state is saved the fragment is only marked as pending.
+   */
+  private void showAddFriendsFragment() {
+    if (isAddFriendsFragmentCommitted || isAddFriendsFragmentShown()) {
+      return;
+    }
+    if (isInstanceStateSaved) {
+      // Committed from onResumeFragments once transactions are safe again.
+      isAddFriendsFragmentPending = true;
+      return;
+    }
+    isAddFriendsFragmentCommitted = true;
+    showFragment(PartiesAddFriendsFragment.newInstance(true));
+  }
+
+  /**
+   * Whether the host container already holds an add-friends fragment, such as one restored by the
+   * fragment manager after the activity was recreated.
+   */
+  private boolean isAddFriendsFragmentShown() {
+    Fragment current =
+        getSupportFragmentManager().findFragmentById(R.id.onboarding_fragments_host);
+    return current instanceof PartiesAddFriendsFragment;
+  }
+
   private void showFragment(final Fragment fragment) {
-    // commitAllowingStateLoss lets the replace go through even after the activity state has been
-    // saved, though such a change is not kept in that saved state.
+    // Callers only get here while the instance state is not saved, so a plain commit is safe and
+    // the change is kept in any state saved later.
     getSupportFragmentManager()
         .beginTransaction()
         .replace(R.id.onboarding_fragments_host, fragment)
-        .commitAllowingStateLoss();
+        .commit();
   }
 
   /**
